Every screen test checks which activity was launched next by fetching the next started intent, pulling out its component and comparing class names, each time written out by hand in a slightly different way. The login check chains it all into one long line. When nothing was started, or the intent has no component, the test dies with a bare NullPointerException instead of saying what was expected. I want one shared way to ask "what did this screen start, and was it the right screen?" that fails with a readable message. Every existing check should stay as strict as it is now.

The three tests each end by asking the shadow activity what it launched. The welcome test calls `shadowOf(welcome).getNextStartedActivity()`, keeps the intent, compares `PostFeedActivity.class.getName()` against `feed.getComponent().getClassName()`, and then inspects its flags. The login test does the same comparison in a single chained expression. The feed test does it twice: once for the community label, where it reads `getIntExtra(p4.FeedActivity.COMMUNITY_ID, 0)` straight off the result, and once for the item click, where it compares against `CommentFeedActivity` before reading `POST_ID`.

The repetition is only half the problem. `getNextStartedActivity()` returns null when the activity started nothing. Each call site then dereferences that result at once. Take a login where the token is saved but the screen never launches the feed. The chained line throws a NullPointerException from inside the assertion expression. The same happens in the feed test if the community click does nothing, because `getIntExtra` runs on null. The stack trace points at the right line, but it does not say that the expectation was "an activity was started". A launched intent without a component, such as an implicit one, fails the same way at `getComponent()`.

I will add two static helpers next to `submit`, which already exists to share the type, click and wait pattern. `nextStarted(activity)` fetches the next started intent, asserts it is not null with a message, and returns it. `assertStarted(activity, expected)` calls `nextStarted`, asserts the component is not null, asserts that `expected.getName()` equals the component's class name, and returns the intent. Returning the intent matters because the welcome test still checks `FLAG_ACTIVITY_NEW_TASK` and the comments check still reads `POST_ID`. Both keep working on the returned value with no other change.

The community-label click is a special case. The test never says which activity that click opens. It only checks the community id extra, and I do not want to guess a class for it and make the test stricter in a way I cannot justify from these lines. So that site uses `nextStarted(feed)` and keeps reading the extra exactly as before. The other three sites pass the class they already compare against: `PostFeedActivity` for welcome and login, `CommentFeedActivity` for the item click.

I considered a custom matcher, or putting the helper in `ServerCase`. A matcher adds a dependency style the file does not use. Every assertion here is a plain JUnit `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, and the helpers follow the same form. Moving the helpers to `ServerCase` would touch a shared base class for something only these screen tests need. `DrawerTest.openFeed` lives elsewhere and probably has its own checks, so I leave it alone. `Intent`, `Activity`, `shadowOf` and the static `Assert` members are already imported, so no new import is needed.

Here is one case under the current and new code. If login with "alice-pass" finishes and starts `PostFeedActivity`, the old line compares the names and passes. The new `assertStarted(login, PostFeedActivity.class)` makes the same comparison and also passes. If the login activity finished without starting anything, the old line throws a NullPointerException. The new one fails with "no activity was started". If it started `CommentFeedActivity` by mistake, both versions fail on the class name through `assertEquals`, so the message names both classes.

Nothing is loosened. Every class-name equality stays and compares the same strings. The welcome flag check and the `COMMUNITY_ID` and `POST_ID` values (1 and 2) stay as they are. The order of the `getNextStartedActivity()` calls is unchanged. That matters because the shadow keeps a queue: the community click's intent must be consumed before the item click's intent is read, and the feed test still does it in that sequence. The two new not-null checks only sharpen failures that used to surface as exceptions.

The comment in the feed test about the second post carrying post id 2 stays true, because the item click and the `POST_ID` check are untouched. The javadoc on the new helpers should say that they consume one intent from the queue, so later tests that call them twice in a row read the intents in launch order.

@@ -43,6 +43,27 @@
         return toast;
     }
 
+    /**
+     * Takes the next intent the activity started off the shadow's queue, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Like nextStarted, but also requires the intent to target the expected activity class. The
+     * intent is returned so flags and extras can still be checked.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void welcomeConnectsToAServer() throws Exception {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -58,8 +79,7 @@
         assertNull(submit(welcome, welcome_url, url, welcome_connect));
         assertTrue(welcome.isFinishing());
         assertEquals(url, Settings.get(welcome).instance.url);
-        Intent feed = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PostFeedActivity.class.getName(), feed.getComponent().getClassName());
+        Intent feed = assertStarted(welcome, PostFeedActivity.class);
         assertTrue((feed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -76,7 +96,7 @@
         assertNull(Settings.get(login).token);
         assertNull(submit(login, login_password, "alice-pass", login_button));
         assertTrue(login.isFinishing() && Settings.get(login).token != null);
-        assertEquals(PostFeedActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, PostFeedActivity.class);
     }
 
     @Test
@@ -91,11 +111,10 @@
         // Clicking the community label starts an activity carrying the community id rather than
         // opening the post.
         row.findViewById(post_community).performClick();
-        assertEquals(1, shadowOf(feed).getNextStartedActivity().getIntExtra(p4.FeedActivity.COMMUNITY_ID, 0));
+        assertEquals(1, nextStarted(feed).getIntExtra(p4.FeedActivity.COMMUNITY_ID, 0));
         // The second post, at position 1, is expected to carry post id 2.
         list.performItemClick(null, 1, 1);
-        Intent comments = shadowOf(feed).getNextStartedActivity();
-        assertEquals(CommentFeedActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = assertStarted(feed, CommentFeedActivity.class);
         assertEquals(2, comments.getIntExtra(CommentFeedActivity.POST_ID, 0));
     }
 }
